The store section header already receives a subtitle with every recommend and writes it into the hint view, but that view is always hidden, so the text never reaches the reader. Screens should be able to opt in to showing it, either on every header or only on headers that have no countdown running, because the two may compete for the same row. A blank subtitle must never show. Changing the choice on a header that is already bound should take effect immediately. Headers that do not opt in must look exactly as they do today.

bindRecommend takes the subtitle seriously up to a point. It calls Objects.requireNonNull on recommend.subtitle, so a record without one is rejected, and it assigns the value to storeItemTitleHint. Between those two steps it sets the hint's visibility to GONE without any condition. The text is therefore required and written on every bind, yet nobody can see it. The class comment describes the same behaviour when it says the hint stays hidden.

What is missing is a way for the owner of the header to ask for the hint. Nothing in the public surface around recommend and listener offers that. A screen that wants the subtitle would have to reach into the child views after each bind, and the next bind would hide the hint again. The decision belongs in TitleItem, because this class holds both the text and the state of the views next to it.

A plain boolean is the first thing I consider, but it leaves one question open. The header can also show a countdown chronometer, and a long subtitle beside a running clock is probably too much for one row on a narrow screen. Some sections may still want both. I therefore use an enum with three values: HIDDEN, WITHOUT_COUNTDOWN and ALWAYS. An enum also reads clearly from Java, which matters because TitleItemModel is a Java class that creates the view and calls bindRecommend on it.

The default has to be HIDDEN. TitleItemModel builds the view with only a context and knows nothing about this option, so it must keep getting a header without a hint. With HIDDEN the final visibility is GONE for every recommend, which is what the unconditional assignment produces now. The check for a null subtitle also stays where it is, ahead of the text assignments, so a bad record still throws before the name or the hint is touched.

The timing within a bind matters. At the point where the hint is hidden today, the chronometer has not been handled yet for this recommend: the check on limitTime only comes after the texts are set. If I decided the hint's visibility there, WITHOUT_COUNTDOWN would look at the chronometer left over from the previous recommend in a reused view. I therefore drop the early assignment and settle the hint as the last step of bindRecommend, after the click listener is set. By then the chronometer's visibility belongs to the current recommend.

I read the countdown state from storeItemTitleDiscountChronometer.visibility instead of testing the time fields of recommend again. Repeating those conditions would create a second copy that could drift away from the branches that actually show the clock. The same argument applies to the text: the helper checks hint.text, which is what the reader would see. recommend can be reassigned before the next bind, and a visibility decision based on the new object while the old text is still on screen would be wrong.

The property can also change after a bind, and waiting for the next bind would make the setter look broken. It therefore applies the new mode at once, but only when a bind has already completed. Before that, the setter would force the lazy layout inflation and would judge whatever text the layout happens to contain. A private bound flag, set at the end of bindRecommend, separates the two situations. If a later bind throws on a null subtitle, the flag stays true and the views still hold the previous values, so the setter keeps working against consistent data.

Take a recommend with the subtitle "Updated daily" and a limitTime of 3600. Today the hint holds that text and is GONE. With the new code it is still GONE under HIDDEN, and also under WITHOUT_COUNTDOWN because the chronometer is visible, while ALWAYS makes it VISIBLE. If the same subtitle arrives on a header whose chronometer ends up hidden, WITHOUT_COUNTDOWN shows it as well. A subtitle of two spaces passes requireNonNull, but isNotBlank rejects it, so the hint stays GONE in all three modes and leaves no empty gap.

One consequence for callers is that the mode belongs to the view and not to the recommend. A header that is reused for another section keeps the mode it was last given, so a model that opts in should set the mode on every bind, next to recommend. Whether the item layout gives the hint enough room beside the chronometer under ALWAYS still has to be checked on a device.

A test should pin the default first: after a bind with a non-blank subtitle and no mode set, the hint is GONE. It should then cover each mode with and without a visible chronometer, plus a blank subtitle under ALWAYS. Two sequences deserve their own cases. One rebinds a view from a recommend with a countdown to one without, under WITHOUT_COUNTDOWN, and expects the hint to appear. The other switches the mode after a bind and expects the visibility to follow without a second bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a store section header as a FrameLayout: the recommend's name, a subtitle hint that
- * stays hidden, and either a countdown chronometer or a "more" link. The layout is inflated and
- * added as a child only once, on first use of the binding. Callers must assign recommend before
- * calling bindRecommend, or the lateinit read throws.
+ * stays hidden unless subtitleMode asks for it, and either a countdown chronometer or a "more"
+ * link. The layout is inflated and added as a child only once, on first use of the binding. Callers
+ * must assign recommend before calling bindRecommend, or the lateinit read throws.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -25,8 +25,36 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    /** Decides when the subtitle hint is shown. A blank subtitle is not shown in any mode. */
+    enum class SubtitleMode {
+        /** The hint is never shown. */
+        HIDDEN,
+
+        /** The hint is shown only while the countdown chronometer is not visible. */
+        WITHOUT_COUNTDOWN,
+
+        /** The hint is shown with or without a countdown. */
+        ALWAYS,
+    }
+
     lateinit var recommend: StoreRecommend
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * Belongs to the view, not to the recommend, so a reused view keeps it. A change made after
+     * bindRecommend applies at once; a change made earlier waits for the first bind.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.HIDDEN
+        set(value) {
+            field = value
+            if (bound) {
+                updateHintVisibility()
+            }
+        }
+
+    // False until a bind has completed, so that setting subtitleMode early does not inflate the
+    // layout.
+    private var bound = false
 
     private val binding: app.ui.binding.StoreItemTitleBinding by lazy {
         LayoutInflater.from(context).inflate(R.layout.item_home_recommend_title_new, this, false).let {
@@ -50,9 +78,8 @@
         // Throws before any view is changed if subtitle is null, so a bad record leaves the
         // previous binding in place.
         Objects.requireNonNull(recommend.subtitle)
-        hint.visibility = View.GONE
         binding.storeItemTitleName.text = recommend.name
-        binding.storeItemTitleHint.text = recommend.subtitle
+        hint.text = recommend.subtitle
         // A limit time takes priority: the "more" link is hidden and the chronometer runs with the
         // styled main time pattern.
         if (recommend.limitTime > 0) {
@@ -86,6 +113,21 @@
             this,
             13
         ))
+        // Last, because the hint may depend on whether the chronometer ended up visible.
+        updateHintVisibility()
+        bound = true
+    }
+
+    // Reads the bound views rather than recommend, which may already hold the next record.
+    private fun updateHintVisibility() {
+        val hint = binding.storeItemTitleHint
+        val hasCountdown = binding.storeItemTitleDiscountChronometer.visibility == View.VISIBLE
+        val allowed = when (subtitleMode) {
+            SubtitleMode.HIDDEN -> false
+            SubtitleMode.WITHOUT_COUNTDOWN -> !hasCountdown
+            SubtitleMode.ALWAYS -> true
+        }
+        hint.visibility = if (allowed && hint.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
 }
